This task always asks vCenter for the existing internal VMs before it can propose new ones. A caller that already holds an existing internal VM view, for example from an earlier lookup-only run of this same task, still has to repeat that lookup to get a proposal. The repeat costs an extra vCenter round trip and adds a window where the two lookups can disagree. Callers should be able to hand over the view (and the internal template, if any) they already have and get only the proposal step. Existing constructions must keep behaving exactly as they do today.

Today the only constructor stores the spec, the VC subsystem, the propose flag and the prime behavior, then calls build() with the VC version. For a 6.0.0-compatible VC, build() always adds the lookup link first. It adds the proposal link only when proposeInternalVms is true. The lookup link's post-execute fills existingInternalTemplate and existingView from the effective LookupInternalVmsAction and asserts that the view is non-null. The proposal link's pre-execute wraps existingView in a ProposeInternalVmsAction.ExecuteParam. So the proposal can only ever run on a view that this same task instance has just looked up.

That coupling is the gap. The lookup and the proposal are separate links joined through a single field. The proposal does not care where existingView came from, only that it is set before its pre-execute runs. I know of at least one caller, the provisioning wrapper, that builds this task with the propose flag false and then reads getExistingView(). Such a caller holds a perfectly good view afterwards. If it then wants a proposal, today it must build a second task with the flag true, and that task runs the lookup against vCenter again. That means a second query, and the second answer may differ from the view the caller already acted on.

What I want is a second way to construct the task. The caller supplies a known ExistingInternalVmView and, optionally, the internal template that went with it. The task then contains only the proposal link. Everything else should stay as it is: the resource pool moid from the spec, the prime behavior, the inter-task lock handling, the task state with its total shares, and the VC version check. Only the starting point of the data flow changes.

Java requires super(request) to be the first statement, and the existing constructor holds a fair amount of validation and setup. Copying all of that into a second public constructor would be the obvious but worst option, because the two would drift apart. Instead I move the body into one private constructor. That constructor takes two extra pieces of information: whether a lookup is required, and the known view and template. Both public constructors delegate to it with this(...). The existing six-argument constructor passes lookupRequired true and nulls for the known values, so its behaviour is unchanged. The new seven-argument public constructor passes lookupRequired false and forces the propose flag to true.

Forcing proposal in the seeded form is deliberate. A seeded task without a proposal would have no action links at all. It would just echo the caller's own view back, with total shares computed over an empty action list, and that is pointless as a workflow task. So the seeded constructor takes no propose flag. The arities differ (six versus seven) and the fourth parameter types differ (a boolean versus a view), so existing calls that pass a boolean literal or variable cannot become ambiguous.

I considered an alternative: add a boolean "skip lookup" flag and let callers inject the view afterwards through a setter. I rejected it because build() runs inside the constructor. The links and total shares are fixed before any setter could run, and the proposal's pre-execute would then depend on the caller remembering to call the setter before execution. Taking the view at construction time keeps the invariant local. When lookupRequired is false, the private constructor asserts the known view is non-null and assigns existingView and existingInternalTemplate right there. That happens before build() reads the flags, because it sits next to the other field assignments that the existing comment says must come before build().

That assertion mirrors the one in the lookup post-execute, "Failed to get existing internal Vm View". The proposal step therefore keeps its guarantee of never receiving a null view, whichever path produced the view. The template is not asserted, because the lookup path does not assert it either. A VC with no internal template yet yields null there, and a seeded caller may legitimately pass null for the same reason.

In build(), the lookup link is now added only when lookupRequired holds. The proposal branch is unchanged. The else branch that throws CPUnsupportedVcVersionException for a VC older than 6.0.0 stays as well, so a seeded task on an old VC still fails at construction just like a looked-up one. The proposal's pre-execute comment currently says existingView is set by the lookup link's post-execute. That is no longer the whole truth, so I update it to mention the seeding constructor too. The javadoc on build() and on the class gets the same correction.

The getters need their contracts spelled out. getExistingView and getExistingInternalTemplate currently return null until the lookup runs. For a seeded task they return the supplied values from construction onwards, and nothing during execution overwrites them, because the lookup post-execute is never registered. getProposedView keeps its existing note. I also add a small query reporting whether the task runs its own lookup. Code that receives tasks in arrays, as ExecuteMultipleTasksAction does, can then tell the two kinds apart without keeping its own bookkeeping.

Take a concrete case. A caller has view V and template T from an earlier lookup-only task and wants a proposal. Today it constructs the six-argument form with proposeInteralVms true. getActions() then has two actions, and execution queries vCenter again, possibly producing a view V2 that differs from V; the proposal is computed from V2. With the new form it passes V and T. getActions() holds a single ProposeInternalVmsAction, getExistingView() returns V immediately, and the ExecuteParam handed to the proposal wraps V. For an existing caller passing false, nothing differs: lookupRequired is true, the known values are null and are never consulted, and build() yields exactly the one lookup link as before.

There are a few edge cases. Passing a null view to the seeded constructor fails at construction via Assert.notNull, not later at proposal time. The inter-task lock still applies in the seeded form when one is given, and probably should: the proposal still reasons about the same image and resource pool. Because the class is the same, the check in LockManager that compares the task class against InternalVmLookupTask still treats a seeded task like any other lookup task. I still have to confirm that this conflict rule is acceptable for a task that no longer reads vCenter itself. Whether the supplied view is stale is the caller's business. The seeded form trades freshness for avoiding a second lookup, and the javadoc says so plainly.

No other file needs to change for existing behaviour. The callers that construct the six-argument form keep compiling and keep getting the same link list and getter results. The lookup spec is still required in the seeded form, because the proposal action takes the spec and rpMoid is derived from its resource pool.

A test should cover the following. The six-argument constructor still produces one or two links depending on the flag. The seeded constructor produces exactly one link, a ProposeInternalVmsAction, and reports that no lookup is required. getExistingView and getExistingInternalTemplate return the seeded objects before execution. A null seeded view is rejected at construction. A seeded task on a VC below 6.0.0 still throws the unsupported-version exception. Running the seeded task against a stub proposal action should show the pre-execute receiving exactly the supplied view.

@@ -25,7 +25,8 @@
 
 /**
  * Task that looks up existing internal VMs and, if asked, proposes new ones; the getters return
- * null until the matching action has run.
+ * null until the matching action has run. A task can instead be seeded with an existing view the
+ * caller already holds; it then skips the lookup and only runs the proposal on that view.
  */
 public class InternalVmLookupTask extends Task implements ProgressUpdateable, ActionListGenerator {
 
@@ -33,6 +34,7 @@
    private final InternalVmLookupSpec lookupSpec;
    private final IVcSubsystem vcSubsystem;
    private final boolean proposeInternalVms;
+   private final boolean lookupRequired;
    private final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior;
 
    private InternalVmViewGenerator.ExistingInternalVmView existingView;
@@ -45,6 +47,34 @@
                                final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
                                final LockManager.InterTaskLock imageLinkReadLock)
                                      throws CPException {
+      this(request, vc, lookupSpec, true, proposeInteralVms, null, null, primeBehavior, imageLinkReadLock);
+   }
+
+   /**
+    * Creates a task that skips the lookup and proposes internal VMs from a view the caller already
+    * holds, such as one read from an earlier lookup-only task. The view must not be null; the
+    * template may be null when no internal template exists. getExistingView and
+    * getExistingInternalTemplate return the given values from construction on. The view is used
+    * as given, so the caller is responsible for it still being current.
+    */
+   public InternalVmLookupTask(final Request request, IVcSubsystem vc, final InternalVmLookupSpec lookupSpec,
+                               final InternalVmViewGenerator.ExistingInternalVmView knownView,
+                               final CPVirtualMachine knownInternalTemplate,
+                               final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
+                               final LockManager.InterTaskLock imageLinkReadLock)
+                                     throws CPException {
+      // A seeded task without a proposal would have nothing to do, so proposal is always on.
+      this(request, vc, lookupSpec, false, true, knownView, knownInternalTemplate, primeBehavior,
+            imageLinkReadLock);
+   }
+
+   private InternalVmLookupTask(final Request request, IVcSubsystem vc, final InternalVmLookupSpec lookupSpec,
+                                final boolean lookupRequired, final boolean proposeInteralVms,
+                                final InternalVmViewGenerator.ExistingInternalVmView knownView,
+                                final CPVirtualMachine knownInternalTemplate,
+                                final InternalVmViewGenerator.PRIME_BEHAVIOR primeBehavior,
+                                final LockManager.InterTaskLock imageLinkReadLock)
+                                      throws CPException {
       super(request);
       Assert.notNull(vc, "VC subsystem is null");
       vcSubsystem = vc;
@@ -55,6 +85,14 @@
       this.lookupSpec = lookupSpec;
       this.rpMoid = lookupSpec.resourcePool.resourcePoolMoId;
       this.proposeInternalVms = proposeInteralVms;
+      this.lookupRequired = lookupRequired;
+      if (!lookupRequired) {
+         // No lookup link will set these, so the proposal reads the seeded view directly; it must
+         // not be null, just as the lookup's post-execute refuses a null view.
+         Assert.notNull(knownView, "Known existing internal Vm View is null");
+         this.existingView = knownView;
+         this.existingInternalTemplate = knownInternalTemplate;
+      }
       Assert.notNull(primeBehavior, "primeBehavior is null");
       this.primeBehavior = primeBehavior;
       // Fields used by build() must be set above; a VC older than 6.0.0 makes this constructor
@@ -100,8 +138,8 @@
             proposeViewAction, new PreActionExecute() {
                @Override
                public ActionInParam invoke() throws CPException {
-                  // Reads existingView, which the lookup link's post-execute sets; this link must
-                  // run after it.
+                  // Reads existingView, which either the seeding constructor or the lookup link's
+                  // post-execute sets; in the latter case this link must run after it.
                   return new ProposeInternalVmsAction.ExecuteParam(existingView);
                }
             }, new PostActionExecute() {
@@ -116,15 +154,18 @@
    }
 
    /**
-    * Lookup always comes first and the proposal second, because the proposal depends on the
-    * lookup's view.
+    * Lookup comes first and the proposal second, because the proposal depends on the lookup's
+    * view. A task seeded with a known view has no lookup link; the proposal is its only link.
     */
    @Override
    public List<ActionLink> build(VcVersion version) throws CPException {
 
       List<ActionLink> links = new ArrayList<ActionLink>();
       if (version.isCompatibleWith_6_0_0()) {
-         links.add(createActionLinkForLookupInternalVms());
+         // A seeded task already holds its existing view and goes straight to the proposal.
+         if (lookupRequired) {
+            links.add(createActionLinkForLookupInternalVms());
+         }
          // Without a proposal, proposedView stays null.
          if (proposeInternalVms) {
             links.add(createActionLinkForInternalVmProposal());
@@ -135,15 +176,30 @@
       return links;
    }
 
+   /**
+    * The looked-up view once the lookup has run, or the seeded view from construction when the
+    * task was seeded; null before the lookup of a non-seeded task.
+    */
    public InternalVmViewGenerator.ExistingInternalVmView getExistingView() {
       return existingView;
    }
 
+   /**
+    * The looked-up template once the lookup has run, or the seeded template from construction
+    * when the task was seeded; may be null when no internal template exists.
+    */
    public CPVirtualMachine getExistingInternalTemplate() {
       return existingInternalTemplate;
    }
 
    /**
+    * True when this task runs its own lookup; false when it was seeded with a known view.
+    */
+   public boolean isLookupRequired() {
+      return lookupRequired;
+   }
+
+   /**
     * Null when proposeInternalVms was false or the proposal has not run yet.
     */
    public InternalVmViewGenerator.ProposedInternalVmView getProposedView() {
